Live course rows in the course list only single out sessions that start today. Every other start date gets the same 直播时间 label, so a session tomorrow, one next month and one that began last week look alike until the user works out the date. The label should tell them apart by the server's day: 明日直播 for tomorrow, N天后直播 for two to seven days ahead, 已开课 when the start day has passed. Today's label, sessions further off, and dates that cannot be compared keep their present wording, and the date and time stay after the label.

For a course whose class level is "1", the row reduces the first room start time and the server time to yyyy-MM-dd text and compares the two strings. Equal strings give 今日直播, and anything else gives 直播时间. The start time in its MM月dd日 HH:mm form follows the label in both cases. So the code already has both days in hand, but the only question it asks is whether they are the same.

That single question is why the label carries so little. Inequality says nothing about direction or distance: a start day before the server's day and one after it both land in the else branch. The printed date has no year either, so a past session and a coming one are told apart only by a user who knows today's date and does the sum. In a list people skim to decide what to open, that is the part worth doing for them.

Take a server time of 2024-06-10 09:00:00. A start of 2024-06-11 19:30:00 now reads 直播时间：06月11日 19:30, and it will read 明日直播：06月11日 19:30. A start of 2024-06-03 19:30:00 now reads 直播时间：06月03日 19:30, as if it were still to come, and it will read 已开课：06月03日 19:30. In both cases only the label differs; the date and time after it are the same text.

What I need is a signed number of days from the server's day to the start day. Negative means the first session's day is behind us, one means tomorrow, and two up to a limit can be stated as a count. Past that limit a count stops helping, because nobody plans around 43天后, so the plain label with the date is better there. I set the limit at seven days and give it a name, since it is a display choice someone may want to tune.

The wording for the past needs some care. The time shown is that of the first room, and the name suggests that a course may have further rooms after it. A label saying the broadcast is over could therefore be wrong for a course that is still running. 已开课 claims only that the course has begun, which is what a first start day in the past actually tells me. I don't try to decide whether a course has ended, because nothing used here gives an end time.

The comparison has to stay on the server's day, as it is now. Using the device clock would be shorter, but a phone with a wrong date or a different time zone would then call the wrong session tomorrow's. It could also disagree with the existing check for today. Both inputs of the new calculation are therefore the two day strings that bindView already builds, and the current time on the phone plays no part in it.

Comparing those strings alphabetically would give the direction but not the distance, so I parse them back into dates and subtract. The trap is daylight saving: in some zones two consecutive local midnights are 23 hours apart, and converting that difference to whole days truncates to zero. Parsing both strings in UTC makes every day exactly 24 hours long, so the division is exact. The zone is only a ruler here; it never reaches the displayed time, which is still formatted by the existing line.

I could keep the Date values from DateUtil.StringToDate and work on those instead of parsing again. They are probably built in the device's default zone, though, which brings the daylight saving problem straight back. Working from the reduced text also leaves the existing conversions alone. The cost is one small SimpleDateFormat and two short parses when a live row that is not today's is bound, next to date conversions the same branch already performs, so I see no need to hold a formatter in a field.

Today's case keeps its string comparison, and it comes first. That way any pair of strings that counts as today now still does, whatever they contain, and no parsing happens for it. It also settles a small question of meaning: a session that started this morning stays 今日直播 in the evening, because the label works by day and not by hour. Changing that would be a separate decision, and it would depend on how long a session lasts.

Some inputs cannot be compared. If the server's day comes out as null, the present equality test is simply false and the row shows 直播时间, so the day count has to cope with a null there instead of passing it to the parser. Text that does not parse gets the same treatment: no count, plain label. I use a null Long for that because every number, including zero and negatives, already has a meaning. A null start day fails on the equality call today and will do so still; I leave that alone.

The label choice goes into a small static method that takes the two day strings, with the day count in another beside it. bindView then joins the label and the formatted time in one setText call, and its shape hardly changes. Both HistoryCourseListFragment and IndexFragment construct this adapter with an activity, a null cursor and 0, and that constructor call stays valid. Both will show the new labels, which is right: the history list is probably where past start days turn up most. The comments that speak only of a check for today need to describe the wider one.

A test should pin the boundaries with a fixed server day of 2024-06-10. The start days worth checking are the 9th for 已开课, the 10th for 今日直播, the 11th for 明日直播, the 12th for 2天后直播, the 17th for 7天后直播 and the 18th for the plain 直播时间. I would add a pair across a month end, such as 2024-06-30 to 2024-07-01, and one across a daylight saving change with the default zone set to a place that has one, both expecting tomorrow. A null or unreadable server day should give the plain label.

@@ -3,7 +3,9 @@
  * then loads a CourseList from the current row and fills the image, title, teacher, price and a
  * status block. The status block branches on whether a first room start time exists, then on a
  * paid or free fee, then on class level, which chooses between a live start time and a video
- * badge.
+ * badge. The live start time carries a label that depends on how many days lie between the
+ * server's current day and the start day: already begun, today, tomorrow, within a week, or
+ * further away.
  */
 package com.jalbevik.gsee.adapters;
 
@@ -27,7 +29,17 @@
 import com.jalbevik.gsee.model.response.CourseList;
 import com.jalbevik.gsee.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class CourseListAdapter extends CursorAdapter {
+    // A live course starting at most this many days after the server's current day is labelled with
+    // the number of days left. Beyond that the date alone says enough.
+    private static final int MAX_COUNTED_DAYS = 7;
+
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
     public CourseListAdapter(Context context, Cursor c, int flags) {
@@ -80,19 +92,15 @@
                     holder.userCount.setVisibility(View.GONE);
                 }
             }
-            //以服务器时间计算,判断是否为今日开课
+            //以服务器时间计算,判断距离开课还有几天
             if ("1".equals(course.getClassLevel())) {
-                // Both times are reduced to their yyyy-MM-dd text, so equal strings mean the first
-                // room starts on the server's current day. The displayed time uses the MM月dd日
-                // HH:mm form of the full start timestamp.
+                // Both times are reduced to their yyyy-MM-dd text, so the label depends only on
+                // whole days and on the server's clock, never on the device's. The displayed time
+                // uses the MM月dd日 HH:mm form of the full start timestamp.
                 String startTime = DateUtil.dateToString(DateUtil.StringToDate(course.getFirstRoomStartTimeStr(), "yyyy-MM-dd"), "yyyy-MM-dd");
                 String serverTime = DateUtil.dateToString(DateUtil.StringToDate(course.getServerTimeStr(), "yyyy-MM-dd"), "yyyy-MM-dd");
                 String detailsStartTime = DateUtil.dateToString(DateUtil.StringToDate(course.getFirstRoomStartTimeStr(), "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm");
-                if (startTime.equals(serverTime)) {
-                    holder.timeTV.setText("今日直播：" + detailsStartTime);
-                } else {
-                    holder.timeTV.setText("直播时间：" + detailsStartTime);
-                }
+                holder.timeTV.setText(getLiveTimeLabel(startTime, serverTime) + detailsStartTime);
             } else {
                 // Any class level other than "1" hides the time and shows the video course layout
                 // instead.
@@ -118,6 +126,48 @@
             String html = "课程价格：";
             Spanned spanned = Html.fromHtml(html + "<font color='#009900'>免费</font>");
             holder.totalFee.setText(spanned);
+        }
+    }
+
+    /**
+     * Picks the label shown in front of a live start time. Both arguments are yyyy-MM-dd text. For
+     * example, with a server day of 2024-06-10 a start day of 2024-06-13 gives 3天后直播.
+     */
+    private static String getLiveTimeLabel(String startDay, String serverDay) {
+        if (startDay.equals(serverDay)) {
+            return "今日直播：";
+        }
+        Long days = daysBetween(serverDay, startDay);
+        if (days == null || days > MAX_COUNTED_DAYS) {
+            return "直播时间：";
+        }
+        if (days < 0) {
+            // Only the first room's day is known to have passed, so this says that the course has
+            // begun, not that it is over.
+            return "已开课：";
+        }
+        if (days == 1) {
+            return "明日直播：";
+        }
+        return days + "天后直播：";
+    }
+
+    /**
+     * Counts the days from one yyyy-MM-dd day to another, negative when toDay is the earlier one.
+     * Returns null when the days cannot be compared.
+     */
+    private static Long daysBetween(String fromDay, String toDay) {
+        if (fromDay == null) {
+            return null;
+        }
+        // In UTC every day has 24 hours, so a daylight saving change cannot shorten the count.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(toDay).getTime() - format.parse(fromDay).getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
